When saving a picture fails, the viewer only says "保存失败". The user cannot tell whether the save directory is missing or read-only, the picture has not loaded yet, or the write itself went wrong, and each calls for a different response. One case is worse: if the save path is a plain file and the picture is cached, the save throws instead of reporting a failure. Every such failure should reach the user as a failed save, with its reason after "保存失败". Successful saves must keep their file names, returned path and message.

The save action in runInBackground has one way to say that something went wrong: it returns null. notifyPostExecute turns that null into the fixed toast "保存失败". By then whatever the background code knew about the cause is gone, apart from a stack trace for the IOException cases, which a user never sees.

Several distinct causes fall into that null. WeiboUtils.getSaveDir() may give null, the directory may fail canWrite(), the in-memory bytes may be null or empty, and either the copy or the byte write may throw an IOException. The user can act on most of these: free some space, fix the storage, or wait until the picture has arrived. None of that can be guessed from two words of failure.

There is also a real hole in the copy branch. It throws an IllegalArgumentException when the save path exists but is not a directory, and the surrounding catch only takes IOException. The exception therefore leaves runInBackground, although the Javadoc promises null on any failure. What the task runner does with it I would have to check, but most likely it takes the app down. The guard just above it, which throws a NullPointerException for a null savePath, can never fire, because the outer condition has already excluded null.

Take a writable plain file at /mnt/sdcard/pics as the save path, with a cached picture named abc. Under the present lines savePath is not null and canWrite() is true, so the code enters the copy branch and throws "Destination '/mnt/sdcard/pics' is not a directory" past the catch. Under the new lines the directory check fails first, runInBackground returns null, and the toast reads "保存失败：保存路径不是目录：/mnt/sdcard/pics".

Now take a usable directory, no cached file and an empty byte array, which is probably what happens when someone taps save before the download finishes. Today the length test fails, nothing is recorded, and the toast is the bare "保存失败". With the change the same tap gives "保存失败：图片尚未加载". That is the case I expect users to meet most often, and the one where the present text misleads most, since nothing is wrong with their storage.

The main design question is how to carry the reason from the background method to notifyPostExecute. Returning a failure object instead of null would work locally, but the result is also handed to super.notifyPostExecute, and notifyPostExecute casts any non-null result to String as the saved path. I would rather not change what null and non-null mean there. A private field holding the reason leaves the return contract alone: a path on success, null on failure.

The field is written in the background and read when the result is delivered, presumably on the UI thread, so I make it volatile instead of relying on the task runner for visibility. It is assigned from the directory check at the start of each save, which also clears whatever an earlier attempt left behind. A failed save followed by a good one cannot show a stale reason, and the success branch never reads it anyway.

The directory rules belong in one place ahead of both branches. A small private method can return an explanation or null, testing in order for no directory at all, a path that does not exist, a path that is not a directory, and one that cannot be written. The order matters, because canWrite() is also false for a missing path, and calling that unwritable would send the user looking in the wrong direction. With this in front, both throwing guards in the copy branch become pointless and can go. The byte-writing branch gains the plain-file check it lacks today.

For an IOException I keep printStackTrace and additionally record a reason. The exception's own message is often the only thing that separates a full disk from a vanished card, so I append it in brackets when it is there. It may be in English and rather technical, but that still beats dropping it. When the message is null or empty, only the general wording "写入图片文件出错" is used, so the toast never ends in the word null.

I considered deleting a half-written target after a failed write, and I leave it out. The target may carry the name of a picture saved earlier, and if the save directory were ever the cache directory, the target could be the source itself. Cleaning up safely is a separate question from telling the user what happened. The rename to ".png" also stays as it is: when it fails, the unsuffixed copy still exists and its path is a valid result, not an error.

Other code should not notice any of this. PicTouchListener only builds an Intent for ImageViewer, and ImageViewerHandler only holds a reference to the viewer; neither depends on the toast text. The bare "保存失败" remains as a fallback for a null result without a recorded reason. The Javadoc has to say that a failure leaves its reason behind, and the comment about a missing or unwritable directory has to cover the plain file too.

A test should pin the result and the toast together for each cause: null directory, missing directory, plain file, unwritable directory, empty data, and an IOException with and without a message. For the plain file it should assert that nothing is thrown, with a cached picture and without one. It should also run a failing save followed by a successful one and check that the success still reports the path through R.string.savedir, with ".png" for a non-GIF picture and the bare name for a GIF.

@@ -59,33 +59,33 @@
 	private String picPath;
 
 	CachedImage imageData;
+
+	/**
+	 * Why the last "save" failed, in words for the user, or null if no reason is known. Written by
+	 * the background task and read when its result is delivered.
+	 */
+	private volatile String saveError;
 	
 	Handler handler = new ImageViewerHandler(this);
 
 	/**
-	 * Only "save" is handled. Returns the saved absolute path, or null on any failure; null shows
-	 * the failure toast.
+	 * Only "save" is handled. Returns the saved absolute path, or null on failure. A failed save
+	 * leaves its reason in saveError, which the failure toast shows.
 	 */
 	@Override
 	public final Object runInBackground(String action, ProgressListener listener, Object... params) {
 
 		if (action.equals("save")) {
 			File savePath = WeiboUtils.getSaveDir();
-			// A missing or unwritable save directory yields null.
-			if (savePath != null && savePath.canWrite()) {
+			// A save path that is missing, unwritable or not a directory yields null. The
+			// assignment also clears the reason of an earlier attempt.
+			saveError = checkSaveDir(savePath);
+			if (saveError == null) {
 				// A cached file is copied. Otherwise the in-memory bytes are written.
 				if (imageData.fileExists()) {
 					File srcFile = imageData.getFile();
-					File destFile;
+					File destFile = new File(savePath, srcFile.getName());
 					try {
-						if (savePath == null) {
-							throw new NullPointerException("Destination must not be null");
-						}
-						// A destination path that exists but is a plain file is rejected.
-						if (savePath.exists() && !savePath.isDirectory()) {
-							throw new IllegalArgumentException("Destination '" + savePath + "' is not a directory");
-						}
-						destFile = new File(savePath, srcFile.getName());
 						FileUtils.copyFile(srcFile, destFile);
 						String newPath = savePath.getAbsolutePath() + File.separator + srcFile.getName();
 						// Non-GIF copies get ".png" appended by rename, e.g. "abc" becomes
@@ -101,6 +101,7 @@
 						return newPath;
 					} catch (IOException e) {
 						e.printStackTrace();
+						saveError = describeWriteError(e);
 					}
 				} else {
 					byte[] data = imageData.getData();
@@ -113,12 +114,47 @@
 							return file.getAbsolutePath();
 						} catch (IOException e) {
 							e.printStackTrace();
+							saveError = describeWriteError(e);
 						}
+					} else {
+						saveError = "图片尚未加载";
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the reason why nothing can be saved into the given directory, or null if it is
+	 * usable.
+	 */
+	private String checkSaveDir(File savePath) {
+		if (savePath == null) {
+			return "没有可用的保存目录";
+		}
+		// canWrite is also false for a missing path, so existence is checked first.
+		if (!savePath.exists()) {
+			return "保存目录不存在：" + savePath.getAbsolutePath();
+		}
+		if (!savePath.isDirectory()) {
+			return "保存路径不是目录：" + savePath.getAbsolutePath();
+		}
+		if (!savePath.canWrite()) {
+			return "保存目录不可写：" + savePath.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a failed copy or write, with the detail of the exception if it has one.
+	 */
+	private String describeWriteError(IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return "写入图片文件出错";
+		}
+		return "写入图片文件出错（" + detail + "）";
 	}
 
 	@Override
@@ -140,6 +176,8 @@
 			if (result != null) {
 				// R.string.savedir is a format string that receives the saved path.
 				showToast(String.format(getString(R.string.savedir), (String) result));
+			} else if (saveError != null) {
+				showToast("保存失败：" + saveError);
 			} else {
 				showToast("保存失败");
 			}
